The location-type screen always opens on its first tab. Users who manage their selection on a later tab have to swipe back to it every time they return, even though they were there a moment ago. The screen should remember which tab was showing when the user left and reopen on that tab next time. This should hold however they leave: back key, up button, or switching away to another app. It must not disturb rotation handling. If the saved tab no longer exists because the list of types got shorter, the screen should simply open on the first tab.

Today the activity builds a `ViewPager` inside `initNewsTabViewPager`, gives it a `LoactionTypeAdapter` and attaches the `PagerSlidingTabStrip`. It never calls `setCurrentItem`. The pager is a local variable, so nothing else in the class can reach it. A newly created pager starts at index 0, which means every fresh launch lands on the first type page, whatever the user was doing before. The only thing persisted is the comma-joined selection queue, written under "loaction_user_list" in `onBackPressed`.

What I want is a second small preference holding the index of the visible page, read back when the activity starts. The pager lives in `initNewsTabViewPager`, and `onCreate` and a save hook both need it, so I keep it in a field, `mViewPager`, assigned right after the tab strip is attached. I put the preference key, "loaction_type_last_page", in a private constant next to the field. It is a new key, so nothing already stored under "loaction_user_list" changes format or meaning.

The save could go into `onBackPressed` next to the queue save, since that method already does the persisting. But that only covers back and up, and up is routed through `onBackPressed` anyway. A user who presses home, or whose activity is stopped by the system, would lose the page. I save it in `onPause`, which runs on every way out, including the back path, because finishing the activity pauses it. The queue save stays exactly where it is. Moving it would change when and how often "loaction_user_list" gets written, and this feature has no reason to touch that. `UmengBaseActivity` probably overrides `onPause` for analytics, so the override calls `super.onPause()` first and keeps the same protected visibility that `Activity` uses. That still has to match the base class declaration.

Restoring has one real subtlety: configuration changes. The pager has an id (`R.id.umeng_update_id_ok`), so on rotation it probably restores its own current item from saved instance state. If I also applied the stored preference then, the two would normally agree, since `onPause` ran just before. The pager's own state is still the authoritative one, so I only apply the preference when `savedInstanceState` is null, meaning a genuinely fresh start. The call goes after `initNewsTabViewPager` in `onCreate`, because the field and adapter have to exist by then.

The restore itself lives in a small private method, `restoreLastPage`. It asks the adapter for its count. That count is `AppConfig.loactionTypeList.length`, and that array can plausibly change between launches, for example after a config update. So a stored index can be stale. If the list is empty there is nothing to select and the method returns. If the stored index is negative or at least the count, I fall back to 0, which is today's behaviour, instead of clamping to the last page. The user asked for "the tab I was on", and an arbitrary last tab is no closer to that than the first one. The read uses `PreferencesUtils.getInt` with a default of 0, so a first-ever launch behaves exactly as now.

I call `setCurrentItem(page, false)` without smooth scrolling, so the screen does not visibly animate from the first tab on open. It runs after `tabStrip.setViewPager`. The strip registers itself as the pager's page-change delegate and also reads `getCurrentItem()` during its first layout, so the indicator should probably follow either way. Calling it after attachment is the safer order. Calling `setCurrentItem(0, false)` on a pager already at 0 is harmless.

Two examples. Suppose `loactionTypeList` has five entries and the user is on index 3 when they press back. Today the next launch shows index 0 and the preference file gains nothing new besides the queue string. With the new lines, `onPause` stores 3 under "loaction_type_last_page", and the next fresh `onCreate` reads 3. Since 3 is below the count of 5, the pager opens on the fourth tab. Now suppose the list later shrinks to two entries. The stored 3 is not below 2, so the restore picks 0 and the screen opens on the first tab, as it would today.

Nothing a caller relies on changes. `LocationFragment` still launches the class with a plain intent. No intent extras are needed, and the class name stays the same, so the test comparing the component name still holds. `onBackPressed` still writes the joined queue and sets result 99 before finishing. `getPageName` is untouched. The class header comment describes what the activity persists, so I extend it to mention the page key and when it is reapplied. Otherwise it would undersell what the screen saves.

A test should pin down several things. On a fresh start with no stored value, the pager is at 0. After selecting page 2 and pausing, the preference holds 2, and a new instance opens on page 2. A stored index equal to or larger than the page count opens on 0. When the activity is recreated with a saved instance state, the preference is not applied over the pager's own restored page. It is also worth checking that leaving through the up button stores the page, since that path goes through `onBackPressed` and then the pause.

@@ -3,7 +3,9 @@
  * AppConfig.loactionTypeList, each titled by the AppConfig.types entry at the same index.
  * Selections made on the pages go into AppConfig.locationTypeQueue. On leaving through either the
  * back key or the up button, the queue is joined into a comma-separated string and saved under
- * "loaction_user_list". Result code 99 is set before the activity finishes.
+ * "loaction_user_list". Result code 99 is set before the activity finishes. The page that is
+ * showing whenever the activity is paused is saved under "loaction_type_last_page" and reopened
+ * the next time the activity starts fresh; a saved page that no longer exists opens the first one.
  */
 package com.lordelor.lordelor.loaction;
 
@@ -27,6 +29,11 @@
 import com.lordelor.lordelor.base.UmengBaseActivity;
 
 public class LocationTypeListActivity extends UmengBaseActivity {
+    // Preference key for the index of the page that was showing when the activity was last paused.
+    private static final String KEY_LAST_PAGE = "loaction_type_last_page";
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,12 @@
         setContentView(R.layout.fragment_main);
 
         initNewsTabViewPager((LinearLayout) findViewById(R.id.layout_main));
+
+        // After a rotation the pager restores its own page from the saved state, so the stored
+        // page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -68,11 +81,34 @@
         // Attached after setAdapter because the strip builds its tabs from the adapter's count and
         // page titles.
         tabStrip.setViewPager(viewPager);
+        mViewPager = viewPager;
+    }
+
+    private void restoreLastPage() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = PreferencesUtils.getInt(this, KEY_LAST_PAGE, 0);
+        // The list of types may have shrunk since the page was saved, so an index outside the
+        // pages that exist now falls back to the first page.
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
     public String getPageName() {
         return "LocationTypeListActivity";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than only on back, so the page is also kept when the user
+        // leaves through the home key or the system stops the activity.
+        PreferencesUtils.putInt(this, KEY_LAST_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
